The markdown test screen can only be driven by tapping. Anyone working on how one case renders, say spoilers, has to reach the screen and press the same button again after every rebuild.

Let whoever starts the screen name one case in a string extra called "markdown_case", and have that case open straight away. Accepted names are lots_of_awards, animated_emote, user_image_flair, spoiler, inline_gif_no_size, inline_gif, selftext_gif and emote. An unknown name should say so on screen and leave the buttons usable. Rotating must not open the case again, and starting the screen without the extra must behave as today.

The screen is a set of buttons, each tied to one fixed link that shows a particular markdown case. At present onCreate sets the layout, calls ButterKnife.bind and stops there. It never looks at the intent that started the activity, so the only way to reach a link is a click handler fired by a finger on a button. For a screen whose whole purpose is repeated checking, that is the slow part of the loop: the person changing the spoiler rendering wants the spoiler comment, and gets a page of buttons first.

The natural input is the launching intent. An extra works equally for a shell command, a launcher shortcut or another screen in the app, and it costs nothing to those who do not use it. I know that the developer settings screen starts this activity with a plain Intent and no extras, so getStringExtra returns null there and nothing further happens. I make the key a public constant, EXTRA_CASE, so code inside the app can refer to it, while its value "markdown_case" is what someone types on a command line.

The extra carries a case name and not a link. Accepting an address would be shorter, since it could go directly to LinkOpener.open, but it would turn a screen of chosen examples into a general link launcher, and the person typing would have to know the long thread address that the screen exists to remember. With a name, the set of things that can open is still exactly the set of buttons.

For the mapping I call the existing click handlers from a switch. Each handler already holds its link, so pointing the name at the handler means the button and the extra cannot drift apart; if a thread is replaced later, one place changes. The alternative is to pull all the links into a map keyed by name and have the handlers look them up. That would touch every handler and separate the links from the comments that sit beside some of them, for no gain in behaviour. The names follow the handlers in snake case, so onUserImageFlairClicked is user_image_flair, and they are easy to guess from the code.

Timing matters in two ways. The call comes after ButterKnife.bind, so the screen behind the opened link is complete and its buttons work when the user presses back. It also has to happen only on a fresh start. The intent stays attached to the activity when it is recreated, so reading it unconditionally would open the spoiler comment again after each rotation of the test screen. Checking that savedInstanceState is null covers that, and it also covers the system restoring the activity later with saved state.

Two inputs make the difference concrete. With markdown_case set to "spoiler", the present onCreate ignores the extra and waits on the buttons; with the new lines openCase receives "spoiler" and runs onSpoilerClicked, just as a tap would. With "spoilers", the present code again ignores it, whereas the new code falls to the default branch and shows a toast reading "Unknown markdown case: spoilers", with the button screen left in place.

I want that toast and not silence, because a mistyped name would otherwise look the same as an extra that never arrived. The comparison is exact, so "Spoiler" with a capital is unknown too, and so is an empty string. That strictness seems right for a developer tool, since the message repeats what was received. An extra that is present but not a string comes back from getStringExtra as null, so it counts as absent.

One thing still has to be checked outside this class. Starting the activity from a shell probably depends on how it is declared in the manifest, and I leave that declaration alone; starts from within the app do not depend on it. I also expect LinkOpener.open to be safe to call during onCreate, as it probably just starts another screen, but that deserves a quick try on a device.

A test should pin down four things: a start without the extra opens nothing, each of the eight names opens the same link as its button, an unknown name opens nothing and shows the message, and recreating the activity after a named start does not open the link a second time. The second is the most valuable, because a switch of eight similar branches is exactly where two names could get crossed.

@@ -2,11 +2,13 @@
  * A test screen whose buttons each open one fixed Reddit comment or thread link through
  * LinkOpener, chosen to show a markdown case such as spoilers, awards, emotes, image flair or
  * inline GIFs. Clicks reach these handlers through TestMarkdownActivity_ViewBinding, which maps
- * each button id to a method.
+ * each button id to a method. The intent that starts the screen can also name one case, which then
+ * opens without a click.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -16,6 +18,9 @@
 import links.LinkOpener;
 
 public class TestMarkdownActivity extends BaseActivity {
+
+    // Optional string extra naming the case to open on launch. See openCase for the names.
+    public static final String EXTRA_CASE = "markdown_case";
 
     @OnClick
     public void onLotsOfAwardsClicked() {
@@ -63,6 +68,39 @@
         LinkOpener.open(getActivity(), "https://www.reddit.com/r/wallstreetbets/comments/st0fbk/daily_discussion_thread_for_february_15_2022/hx0zabp/");
     }
 
+    // Runs the click handler of the named case, so a name always opens the same link as its button.
+    private void openCase(String name) {
+        switch (name) {
+            case "lots_of_awards":
+                onLotsOfAwardsClicked();
+                break;
+            case "animated_emote":
+                onAnimatedEmoteClicked();
+                break;
+            case "user_image_flair":
+                onUserImageFlairClicked();
+                break;
+            case "spoiler":
+                onSpoilerClicked();
+                break;
+            case "inline_gif_no_size":
+                onInlineGifNoSizeClicked();
+                break;
+            case "inline_gif":
+                onInlineGifClicked();
+                break;
+            case "selftext_gif":
+                onSelftextGifClicked();
+                break;
+            case "emote":
+                onEmoteClicked();
+                break;
+            default:
+                Toast.makeText(this, "Unknown markdown case: " + name, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +109,12 @@
         setContentView(R.layout.activity_test_markdown);
 
         ButterKnife.bind(this);
+
+        // The intent outlives a rotation, so only a fresh start opens the case it names.
+        String name = getIntent().getStringExtra(EXTRA_CASE);
+        if (savedInstanceState == null && name != null) {
+            openCase(name);
+        }
     }
 
 }
